A player who wants to start over has no way to do it. The profile can only gain progress: levels get completed, hints are marked shown and achievements are set, and nothing brings them back. The only way out today is a brand-new profile, which loses the name, RumbleX mail and the music and touch settings. Players also have no way to see the tutorial hints again. Please add a way to reset a profile's progress (level stats, hints, achievements) while keeping its identity and settings. Also add a way to re-enable just the hints. Both should be saved through the existing save call.

The profile holds three kinds of progress. The first is the per-level `LevelStats` grid in `myLevelStats`. The second is the `hintShown` flags, and the third is `yourAchievements`. All three only move forward. `setHint` and `setHintDone` both set `hintShown[id] = true`, and apart from `loadSettings` reading stored flags, nothing sets a flag back to false. The level grid is filled with fresh `LevelStats` only in the constructor and again in `loadSettings`, where the stored values take over. So once a player has finished levels, the only state with empty progress is a new `PlayerProfile`. That object starts with no name or mail and with the default `useMusic = true` and `useTouchControl` false.

The game code treats the profile as one object it replaces with `activePlayer = new PlayerProfile()` and then fills. A "start over" built from that would have to copy the name, mail, settings and uploaded total across by hand. It would also have to call `initAchievements` again with the right count. That work belongs in the profile, which already knows which fields count as progress.

I want two operations. The first lets every hint show again and touches nothing else. The second starts the profile over: fresh level stats, all hints pending, all achievements cleared. Name, mail, music, touch and `statsTotalScoreLastUploaded` all stay. I keep the uploaded total deliberately. It records what was last sent, not what the player has done, and resetting it would change what the upload logic elsewhere compares against. Neither operation writes to SharedPreferences. The caller follows with `saveSettings`, as it already does after other changes. This keeps the stored format exactly as it is. A reset profile saves as ordinary level strings and flag strings.

The constructor's double loop already says what "fresh levels" means. I move it into a private helper that both the constructor and the new reset call. That way a new profile and a reset one can never drift apart. `loadSettings` builds its own `new LevelStats()` per cell inline because it fills each cell right away. I leave it alone rather than push it through the helper and allocate every cell twice.

I considered a reset that also takes a `Context` and an id and saves at once. I decided against it because `saveSettings` needs `yourAchievements` to be non-null. A combined call would throw on a profile whose `initAchievements` never ran, while the in-memory reset does not care. The achievements case needs care for the same reason. If the array is null, it stays null. If it exists, every entry is cleared but the array keeps its length. The count set through `initAchievements` then still matches what the menu iterates over when it shows `yourAchievements[i]`.

Clearing the hints walks all `HINTS` entries and sets each to false. After that, `getHint(id)` returns true for every id again, which is the "still to be shown" meaning the method documents. Take a profile where `setHint(17)` ran. `getHint(17)` is false today and stays false forever. After `resetHints`, it is true again, and `flags(hintShown)` produces a string of eighteen '0' characters, the same as a new profile's. The comment on `hintShown` says the flags are set once shown or once their level is completed. I extend it to say the two resets clear them. The header comment describes a new profile and the save and load pair, so it should say what the resets do and that they do not write.

Take a profile whose world 0, level 3 is completed with score 1200. Today `myLevelStats[0][3]` keeps that object until the profile is thrown away. After `resetProgress`, the cell holds a new `LevelStats`, exactly what the constructor puts there. The next `saveSettings` writes that level's default values into the "world0" string in the usual nine-field form. That is probably all zeros, depending on the `LevelStats` defaults. The name and the "mail", "music", "touch" and "uploaded" keys are written unchanged.

The cells are replaced rather than mutated, so any caller still holding a reference to an old `LevelStats` keeps the old values. `loadSettings` behaves the same way, so callers probably already re-read the grid after such calls. Code that writes through `myLevelStats[world][level]` by index, as the end-mechanics update does, is unaffected. The `yourAchievements` javadoc should note that the reset leaves a null array null, so nobody assumes the reset initialises it.

A test should pin down several things. After `setHint` on a few ids, `resetHints` makes `getHint` true for all eighteen, and level stats and achievements are untouched. After filling a level and setting achievements, `resetProgress` gives a fresh level cell and an achievements array of the same length that is all false. Name, mail, `useMusic`, `useTouchControl` and `statsTotalScoreLastUploaded` must keep their values. `resetProgress` on a profile without `initAchievements` must not throw and must leave `yourAchievements` null. A save, reset, save and load round trip should yield a profile whose level grid matches a new profile's while its name survives.

@@ -2,6 +2,9 @@
  * A new profile has every level's stats allocated and defaults set. The game reads and fills its
  * public fields, saveSettings writes them all, and loadSettings replaces them all from the same
  * file. Hints and achievements are stored as strings of '0' and '1', one character a flag.
+ * resetProgress takes a profile back to a new one's levels, hints and achievements while it keeps
+ * the name, mail and settings; resetHints only lets every hint show again. Neither writes to the
+ * file: saveSettings does that.
  */
 package com.pelmerel.engine;
 
@@ -25,6 +28,7 @@
 	public int statsTotalScoreLastUploaded;
 	/**
 	 * Stays null until initAchievements runs, which saveSettings and loadSettings both need first.
+	 * resetProgress clears its entries but leaves a null one null.
 	 */
 	public boolean[] yourAchievements;
 	/**
@@ -32,10 +36,16 @@
 	 * null.
 	 */
 	public LevelStats[][] myLevelStats = new LevelStats[WORLDS][LEVELS];
-	// true once a hint has been shown, or its level was completed
+	// true once a hint has been shown, or its level was completed; resetHints and resetProgress
+	// clear them all
 	boolean[] hintShown = new boolean[HINTS];
 
 	public PlayerProfile() {
+		clearLevelStats();
+	}
+
+	// Gives every level a new LevelStats, as a new profile has.
+	private void clearLevelStats() {
 		for (int w = 0; w < WORLDS; w++) {
 			for (int l = 0; l < LEVELS; l++) {
 				myLevelStats[w][l] = new LevelStats();
@@ -64,6 +74,26 @@
 	public void setHint(int id) { hintShown[id] = true; }
 
 	public void setHintDone(int id) { hintShown[id] = true; }
+
+	/** Lets every hint show again; nothing else changes. */
+	public void resetHints() {
+		for (int i = 0; i < HINTS; i++) hintShown[i] = false;
+	}
+
+	/**
+	 * Starts the profile over: every level gets fresh stats, every hint is to be shown again and
+	 * every achievement is cleared. The name, mail, music and touch settings stay, and so does
+	 * statsTotalScoreLastUploaded, which records what was last sent rather than progress. The
+	 * achievements keep their count, and stay null if initAchievements has not run. Call
+	 * saveSettings afterwards to keep the reset.
+	 */
+	public void resetProgress() {
+		clearLevelStats();
+		resetHints();
+		if (yourAchievements != null) {
+			for (int i = 0; i < yourAchievements.length; i++) yourAchievements[i] = false;
+		}
+	}
 
 	public void saveSettings(Context c, String id) {
 		SharedPreferences.Editor e = c.getSharedPreferences(id, Context.MODE_PRIVATE).edit();
